The type that getClassType reports is only fully resolved when a listener's type argument is built from plain classes and parameterized types. If a generic listener subclass uses its variable inside an array (X[]), inside a wildcard (List<? extends X>) or in the owner of an inner class, that variable is handed back unresolved, and the reply is not parsed into the real type. A variable that no subclass binds always becomes Object, even when it declares a narrower bound. Resolution should reach every kind of type, and unbound variables should fall back to their declared bound.

Today getClassType climbs from the runtime class to ResponseListener. At each generic superclass it records, for every type parameter, the argument it receives, after passing that argument through resolve with the bindings collected so far. The last binding looked up is the one for T. resolve replaces a TypeVariable with its binding, or with Object when there is none. For a ParameterizedType it rebuilds the type with resolved arguments through Gson's helper. Anything else is returned untouched, and the comment says so: classes, wildcards and generic arrays are returned as they are.

That last rule is the weakness. Classes can safely pass through unchanged, because they hold no variables. Generic arrays and wildcards can hold variables. Take a listener base such as Arr<X> extends ResponseListener<X[]> and an anonymous new Arr<String>(){}. The walk binds X to String, then reaches the superclass ResponseListener<X[]> and calls resolve on X[]. That is a GenericArrayType, so it comes back as X[], with X still a bare variable from Arr. ObjectRequest stores this as its classType, and Gson then has to deal with a type variable it has no context for, so the elements are not read as String. The wildcard case behaves the same way. With Listed<X> extends ResponseListener<List<? extends X>> and new Listed<BizUser>(){}, the resolved T today is List<? extends X>, not List<? extends BizUser>.

The owner type has the same gap. The ParameterizedType branch resolves the arguments but passes p.getOwnerType() through as it is. For an inner class of a generic outer class, Outer<X>.Inner, the variable X sits in the owner and survives.

The fallback for unbound variables is coarse. The comment names the case of a variable declared on the runtime class itself, such as a named Bounded<X extends Response> extends ResponseListener<DataResponse<X>> created raw. Here X is never bound, so T becomes DataResponse<Object>. The declaration already says X is at least a Response, which is far more useful to a parser.

I want resolve to go into every Type shape reflection can produce. A GenericArrayType gets its component resolved. If the component turns into a plain Class, I return the real array class, obtained through Array.newInstance(component, 0).getClass(). That way X[] with X bound to String gives String[].class, the same thing a written String[] argument already gives through the Class path. Otherwise I return Gson's arrayOf of the resolved component. A WildcardType gets its single meaningful bound resolved, the lower bound if it has one and otherwise the first upper bound, and is rebuilt with Gson's supertypeOf or subtypeOf. The owner of a ParameterizedType is resolved like any other type when it is not null. An unbound variable resolves to its first declared bound, and getBounds always returns at least Object, so a variable with no declared bound still becomes Object exactly as before.

Another approach would be Gson's own $Gson$Types.resolve with a context type. That works against a single declaring class and a TypeToken-style context, not against the map of bindings gathered across several generic levels here, and it would replace the lower-class-first substitution the loop already does. Staying with the existing map and Gson helpers keeps the mechanism the same and only closes the gaps. I also keep Gson's construction methods for the rebuilt types, so every rebuilt type other than a plain array class comes from one family, as the parameterized branch already does.

The hard edge case is recursive bounds. X extends Comparable<X> would send resolve from X to its bound, back to X, and round again forever. So while a bound is being resolved, the variable itself stands for Object, in a copy of the bindings. The copy matters: putting the entry into the shared map would leak a fake binding into later levels of the walk. Mutual bounds such as X extends List<Y> and Y extends List<X> end too. By the time X comes round again it is already in the copied map as Object.

Some results change slightly as a side effect, and none of them should matter to callers. A wildcard whose bounds are plain classes used to come back as the JDK's own WildcardType object. Now it is Gson's equivalent instance with the same bounds, and Gson treats the two the same when building an adapter. Every listener in the program is declared with class, parameterized or bare type-variable arguments: DataResponse<List<BizUser>>, DataResponse<T> under the generic DetailListener, T under the generic Catch, plain Response. Those go through exactly the branches they used before and come out identical. The raw new ResponseListener(){} case never reaches resolve for T, so it still yields Object.class, and its comment stays true.

The owner change keeps Gson's check on inner classes satisfied. A non-null owner stays non-null after resolving, and a null owner is passed on as null, so a static nested raw type is still accepted.

The comments need to match. The class header should say the substitution also reaches arrays, wildcards and owner types. The getClassType javadoc should mention the bound fallback. The comment on unbound variables should describe the bound rule and the recursion guard. The closing comment should say only classes pass through unchanged. The imports gain Array, GenericArrayType and WildcardType.

A test should pin these down. The array case, new Arr<String>(){}, gives String[].class. The wildcard case gives List<? extends BizUser>, compared with equals against Gson's canonical form. A raw instance of a bounded generic gives DataResponse<Response>. A self-bounded variable returns Comparable<Object> without overflowing the stack. The existing Users and Plain classes should keep returning DataResponse<List<BizUser>> and Response.

@@ -2,16 +2,20 @@
  * Receives a request's reply or error and also reports, at run time, which type the reply should
  * be parsed into. Both Volley callbacks lead to onSuccess or onFail and then onFinish.
  * getClassType walks up the subclass chain to this class, records what each generic superclass is
- * given, and substitutes those bindings into the final T.
+ * given, and substitutes those bindings into the final T, also inside arrays, wildcards and the
+ * owners of inner classes.
  */
 package com.android.volley.extend;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +50,8 @@
 
     /**
      * The T of this listener, with the type variables of generic subclasses between it and this
-     * class replaced by the arguments given to them.
+     * class replaced by the arguments given to them wherever they occur. A variable that nothing
+     * binds is replaced by its first declared bound.
      */
     public Type getClassType() {
         // Maps each type variable met on the way up to the type it was given, already resolved.
@@ -77,9 +82,17 @@
     private static Type resolve(final Type type, final Map<TypeVariable<?>, Type> bound) {
         if (type instanceof TypeVariable) {
             Type t = bound.get(type);
+            if (t != null) {
+                return t;
+            }
             // A variable that no subclass binds, such as one declared on the runtime class itself,
-            // becomes Object.
-            return t == null ? Object.class : t;
+            // becomes its first declared bound, which is Object when it declares none. While that
+            // bound is resolved the variable itself stands for Object, in a copy of the bindings,
+            // so a self-referring bound like X extends Comparable<X> ends instead of recursing.
+            final Map<TypeVariable<?>, Type> inner = new HashMap<TypeVariable<?>, Type>(bound);
+            inner.put((TypeVariable<?>) type, Object.class);
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : resolve(bounds[0], inner);
         }
         if (type instanceof ParameterizedType) {
             final ParameterizedType p = (ParameterizedType) type;
@@ -87,12 +100,32 @@
             for (int i = 0; i < args.length; i++) {
                 args[i] = resolve(args[i], bound);
             }
+            // The owner may itself be generic, as in Outer<X>.Inner, so it is resolved as well.
+            final Type owner = p.getOwnerType() == null ? null : resolve(p.getOwnerType(), bound);
             // Rebuilt through Gson's helper from a copy of the arguments, so the original type is
             // left unchanged.
             return com.google.gson.internal.$Gson$Types.newParameterizedTypeWithOwner(
-                    p.getOwnerType(), p.getRawType(), args);
+                    owner, p.getRawType(), args);
         }
-        // Classes, wildcards and generic arrays are returned as they are.
+        if (type instanceof GenericArrayType) {
+            final Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bound);
+            // A component that resolves to a plain class gives the plain array class, such as
+            // String[].class for X[] with X bound to String, the same type a written String[] gives.
+            return component instanceof Class
+                    ? Array.newInstance((Class<?>) component, 0).getClass()
+                    : com.google.gson.internal.$Gson$Types.arrayOf(component);
+        }
+        if (type instanceof WildcardType) {
+            final WildcardType w = (WildcardType) type;
+            final Type[] lower = w.getLowerBounds();
+            // Only one bound of a wildcard matters here: its lower bound when it has one,
+            // otherwise its first upper bound.
+            return lower.length > 0
+                    ? com.google.gson.internal.$Gson$Types.supertypeOf(resolve(lower[0], bound))
+                    : com.google.gson.internal.$Gson$Types.subtypeOf(
+                            resolve(w.getUpperBounds()[0], bound));
+        }
+        // Classes are returned as they are.
         return type;
     }
 }
